When the travel cost company on the first trip changes, the tax rate and tax amount of the trip rows are recalculated from their invoices. If no single rate can be settled, the row gets a rate of 0 next to a tax amount that is not 0, and the user is told nothing. On a phone this is easily missed or taken for an error.

After the recalculation, show one short tip naming the affected row numbers and whether several rates or non-deductible tax is the cause. The written rates and amounts must stay as they are.

The recalculation runs over every trip row when the cost company changes. For each row mapped to invoices it writes two fields, taxrate and taxamount. The rate is taken from the invoices only when exactly one distinct rate is found among the items considered; in every other case it stays at zero. The amount follows its own rule and can be non-zero at the same moment. Nothing in that path speaks to the user, so a row can end up reading "rate 0, tax 19" with no explanation.

The code has good reasons for the zero. With two rates there is no honest single value to store, and when only part of the tax can be deducted the comment in the code says the rate cannot be determined. I do not want to change either rule. The gap is that the knowledge of why the rate became zero exists for a moment inside refreshItemTaxAndTaxAmount and is then dropped, because the method returns nothing.

Take a first example: a row is mapped to two fully deductible invoice items, one at 0.13 with tax 13 and one at 0.06 with tax 6. The set of rates has two members, so taxRate stays zero. The amount is 19. Today the row shows 0 and 19 in silence. Afterwards it still shows 0 and 19, but the user also reads a tip that row 1 has invoices with several rates, that its rate was set to 0, and that it should be checked.

Take a second example: non-deductible tax may not be imported, the mixed total is 13, the deductible part is 10, and the only rate is 0.13. The single rate is picked up first and then reset to zero because 13 and 10 differ, and the amount written becomes 10. Today that is silent as well. Afterwards the values are the same, and the tip gives non-deductible tax as the cause.

So I need a small result from the method: either nothing to report, or one of two causes. I model the causes as a private enum with SEVERAL_RATES and NON_DEDUCTIBLE_TAX, and null means the row needs no mention. The two early exits, for a null row and for a row with no mapped invoices, return null too, since those rows are not touched and a tip about them would be false.

The obvious alternative is to compare the two written values after the fact and report any row with a zero rate and a non-zero amount. That is shorter, but it cannot say which cause applies, and it would also flag a row whose one invoice rate really is 0. Recording the cause where the rate is decided avoids both problems and keeps the explanation beside the rule it explains.

Another option is to show the tip from inside the per-row method. With five affected rows that means five messages in a row on a small screen, most of them probably hidden by the next one. I prefer to gather row numbers in the loop of propertyChanged and show a single tip when the loop is done. An EnumMap keeps the causes in a fixed order, and each list fills in row order.

The cause is set in two spots. Right after the rates are collected, anything other than one rate gives a cause: more than one means several rates, none at all means the invoices offer no deductible item to take a rate from. The second spot is the branch that resets the rate because the deductible sum is zero or differs from the total. There I only record non-deductible tax if the rate was non-zero before the reset, so an invoice rate of 0 is not reported as lost, and a cause of several rates is not overwritten.

The empty case needs care. When non-deductible tax may not be imported and nothing is deductible, the amount written is zero, and zero beside zero is consistent. I therefore return the cause only when the final amount is not zero. When non-deductible tax may be imported, the same row carries the full invoice tax, say 13, beside a rate of 0, and then the tip is wanted. The check has to come after the amount has been replaced by the deductible sum, so it belongs at the end of the method.

There is one quirk that I leave alone. The rates are held in a set of BigDecimal, where 0.13 and 0.130 count as different members. If rates ever arrive with mixed scales, the present rule already writes zero, and the tip will then speak of several rates. Rates from one entry field probably share a scale, and normalising them would change written results, which is outside what is asked here.

Row numbers in the tip are one-based, so index 0 is reported as row 1, in line with how people count the cards on the page. Several numbers are joined with the Chinese enumeration comma, giving text such as 第1、3行. If both causes occur among the rows, the tip holds two sentences, several rates first. If no row is affected, no tip appears at all and the page behaves as it does now.

The texts go through ResManager so that they can be translated, with the Chinese wording as the default. The resource identifiers follow the class name, and the module name I pass is fi-er-formplugin; whether that matches the resource bundle of this module still has to be checked. I format the row numbers into the loaded text with String.format, so a translation only has to keep the one placeholder.

The tip appears on any travelcostcompany change that reaches this loop, including one made by code and not by a tap, since the handler does not tell them apart. I think that is right, because the rate is overwritten either way. The two setValue calls keep their order and arguments, so whatever reacts to those fields sees the same sequence as before, and the tip comes only after all rows are written.

A test should pin the written values together with the tip. The two-rate row gives 0 and 19 plus the several-rates sentence; total 13 with deductible 10 gives 0 and 10 plus the non-deductible sentence when import is not allowed. A fully deductible row at 0.13 gives 13 and 13 with no tip. Import allowed with no deductible item and tax 13 gives a tip, and the same row with import not allowed gives none. A last case mixes both causes over three rows and expects one single tip.

@@ -12,8 +12,11 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +24,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.cardentry.CardEntry;
@@ -59,6 +63,16 @@
 	private static final String INVOICE_ITEM_ENTRY = "invoiceitementry";
 	private static final String INVOICE_HEAD_ENTRY = "invoiceentry";
 
+	/**
+	 * Why a trip row got a tax rate of 0 although its tax amount is not 0.
+	 */
+	private enum ZeroRateReason {
+		/** The invoices of the row carry more than one tax rate. */
+		SEVERAL_RATES,
+		/** The tax of the invoices is not, or not fully, deductible. */
+		NON_DEDUCTIBLE_TAX
+	}
+
 	@Override
 	public void afterBindData(EventObject e) {
 		// The check callback is registered again on every data bind of this page.
@@ -99,11 +113,18 @@
 						// parent's costcompany.
 						boolean isImportNonDeductionTaxAmout = KingdeeInvoiceCloudConfig.isNonOffsetImportTaxAmout((Long)newCostCompanyDO.getPkValue());
 						DynamicObjectCollection coll = this.getModel().getEntryEntity("entryentity");
+						Map<ZeroRateReason, List<Integer>> zeroRateRows = new EnumMap<>(ZeroRateReason.class);
 						for (int i = 0; i < coll.size(); i++) {
 							// Every trip row is refreshed, with 0 passed as the parent index and i
 							// as the row index.
-							refreshItemTaxAndTaxAmount(coll.get(i), itemMapInvoice, isImportNonDeductionTaxAmout, 0, i);
+							ZeroRateReason reason = refreshItemTaxAndTaxAmount(coll.get(i), itemMapInvoice, isImportNonDeductionTaxAmout, 0, i);
+							if (reason != null) {
+								// Row numbers shown to the user start at 1.
+								zeroRateRows.computeIfAbsent(reason, key -> new ArrayList<>()).add(i + 1);
+							}
 						}
+						// One tip for all rows, shown after the last row is written.
+						showZeroRateTip(zeroRateRows);
 					}
 				}
 			}
@@ -200,14 +221,17 @@
 	/**
 	 * Writes the rate and amount of one trip row from the invoice heads mapped to its pk. Rows
 	 * absent from the map, and null rows, keep their current values.
-	 */
-	private void refreshItemTaxAndTaxAmount(DynamicObject item, Map<Long, Set<Long>> itemMapInvoice, boolean isImportNonDeductionTaxAmout, int parentIndex, int itemIndex) {
+	 *
+	 * @return why the rate was set to 0 beside a non-zero amount, or null if there is nothing to
+	 *         tell the user about this row
+	 */
+	private ZeroRateReason refreshItemTaxAndTaxAmount(DynamicObject item, Map<Long, Set<Long>> itemMapInvoice, boolean isImportNonDeductionTaxAmout, int parentIndex, int itemIndex) {
 		if(item == null) {
-			return;
+			return null;
 		}
 		Set<Long> invoiceHeadIds = itemMapInvoice.get(item.getPkValue());
 		if(invoiceHeadIds==null) {
-			return;
+			return null;
 		}
 		IDataModel model = this.getModel();
 		IDataModel pModel = this.getView().getParentView().getModel();
@@ -227,8 +251,14 @@
 		Set<BigDecimal> taxRates = InvoiceOffsetUtils.getOffsetInvoiceItem(pBill.getDynamicObjectCollection("invoiceitementry"), invoiceHeadIds)
 				.map(v -> v.getBigDecimal("invoiceitemtaxrate"))
 				.collect(Collectors.toSet());
+		ZeroRateReason zeroRateReason = null;
 		if(taxRates.size() == 1) {
 			taxRate = taxRates.iterator().next();
+		} else if(taxRates.isEmpty()) {
+			// No deductible item to take a rate from.
+			zeroRateReason = ZeroRateReason.NON_DEDUCTIBLE_TAX;
+		} else {
+			zeroRateReason = ZeroRateReason.SEVERAL_RATES;
 		}
 
 //		不允许导入不可抵扣税额时，要考虑抵扣的部分金额
@@ -244,16 +274,52 @@
 			if(invoiceTaxAmout.compareTo(reInvoiceTaxAmount) != 0 || reInvoiceTaxAmount.compareTo(BigDecimal.ZERO) == 0) {
 				// Example: mixed total 13 and deductible 13 keeps the single rate; a deductible of
 				// 10 sets the rate to 0.
+				if(taxRate.compareTo(BigDecimal.ZERO) != 0) {
+					// Only a rate that is really lost here is reported; an invoice rate of 0 is not.
+					zeroRateReason = ZeroRateReason.NON_DEDUCTIBLE_TAX;
+				}
 				taxRate = BigDecimal.ZERO;
 			}
 
-			// From here the written amount is the deductible sum, so the example above writes 10.
+			// From here the written amount is the deductible sum, so the example above writes 10
+			// beside a rate of 0.
 			invoiceTaxAmout = reInvoiceTaxAmount;
 		}
 
 		// The stored rate is a fraction and the field takes a percentage, e.g. 0.13 becomes 13.
 		model.setValue("taxrate", taxRate.multiply(BigDecimal.valueOf(100)), itemIndex, parentIndex);
 		model.setValue("taxamount", invoiceTaxAmout, itemIndex, parentIndex);
+
+		// A rate of 0 beside an amount of 0 is consistent and needs no explanation.
+		return invoiceTaxAmout.compareTo(BigDecimal.ZERO) == 0 ? null : zeroRateReason;
+	}
+
+	/**
+	 * Tells the user in a single tip which rows got a tax rate of 0 beside a non-zero tax amount,
+	 * grouped by reason. Shows nothing when no row is affected.
+	 */
+	private void showZeroRateTip(Map<ZeroRateReason, List<Integer>> zeroRateRows) {
+		if(zeroRateRows.isEmpty()) {
+			return;
+		}
+		StringBuilder tip = new StringBuilder();
+		List<Integer> severalRatesRows = zeroRateRows.get(ZeroRateReason.SEVERAL_RATES);
+		if(severalRatesRows != null) {
+			tip.append(String.format(ResManager.loadKDString("第%s行的发票存在多个税率，税率已置为0，请核对。",
+					"ImportInvoiceForTripReimGridSecondMob_0", "fi-er-formplugin"), joinRowNumbers(severalRatesRows)));
+		}
+		List<Integer> nonDeductibleRows = zeroRateRows.get(ZeroRateReason.NON_DEDUCTIBLE_TAX);
+		if(nonDeductibleRows != null) {
+			tip.append(String.format(ResManager.loadKDString("第%s行的发票含不可抵扣税额，税率已置为0，请核对。",
+					"ImportInvoiceForTripReimGridSecondMob_1", "fi-er-formplugin"), joinRowNumbers(nonDeductibleRows)));
+		}
+		this.getView().showTipNotification(tip.toString());
+	}
+
+	private String joinRowNumbers(List<Integer> rowNumbers) {
+		return rowNumbers.stream()
+				.map(rowNumber -> String.valueOf(rowNumber))
+				.collect(Collectors.joining("、"));
 	}
 
 }
